Reloading the diary screen updates the diary entries but leaves the future appointments as they were when the view was created. A patient's appointments can therefore show an old list and count, or an empty message that is no longer true, beside fresh entries. A reload should bring both sections up to date with the stored data. Each section should show either its counted header and list, or only its empty message, and should switch correctly in both directions. Repeated reloads must not stack dividers, and both lists should keep nested scrolling off even when the view is recreated.

The future appointments section is built entirely inside onViewCreated. The call to getAppointments, the choice between futureEmptyView and the list, the header text and the TimelineAdapter all sit there, after refreshViews() has dealt with the diary entries. reload() fetches the entries and calls refreshViews(), and refreshViews() touches only entriesHeader, emptyView and recyclerView. So nothing on the reload path reads or displays appointments.

This matters because reload() is what CareRecordPagerFragment calls on a DiaryEntryListFragment it already holds. That call probably follows a data refresh or a change in the shared data setting, although the trigger still has to be checked. Whatever the trigger is, the user sees one screen on which the upper section can be current while the other is a snapshot from when the view was created.

Take a patient with three future appointments when the screen opens. The header reads as the future appointments string followed by "(3)". If the stored data then gains a fourth appointment and reload() runs, the present code leaves the header at "(3)" and the old TimelineAdapter in place. With the new code, reload() reads the appointments again, the header ends in "(4)", and a new adapter holds all four.

The opposite transition shows why moving the read alone is not enough. The present appointments block was written to run once per view, so it only ever turns things on: the empty case makes futureEmptyView visible, and the non-empty case makes futureHeader visible. If the same block ran again after three appointments had dropped to none, the empty message would appear beneath a header still saying "(3)", with the old list still showing. If it ran after none had become one, the list would appear together with the empty message. Both branches have to set all three views.

The diary branch already does that. It sets entriesHeader, emptyView and recyclerView in both the filled and the empty case. I therefore want one function, showSection, that takes a header, an empty view, a list, a title resource and a count, and applies that rule. Both sections also build their title in the same way, with the string followed by the size in parentheses, and both use the same text appearance, so this belongs in showSection too. Keeping two copies would work, but the copies already disagree about which views they set, and that disagreement is what would break a second run.

One consequence is visible on the first display as well. With no appointments, futureHeader and futureRecyclerView are now explicitly hidden, whereas today they keep whatever visibility the layout gives them. The present code makes the header visible only when there are appointments, so the layout probably hides it by default and nothing should look different. The layout still has to be checked on this point, but hiding the header is the outcome I want in either case.

The next concern is the divider. The appointments block calls addItemDecoration every time it runs with at least one appointment, so calling it from reload() as it stands would stack a divider on each such reload. The diary branch avoids this by checking itemDecorationCount before adding one. I could copy that check, but a divider belongs to the RecyclerView and not to the data, so it is simpler to add it once, when the view is created. setUpList does this for both lists from onViewCreated, and the refresh code then has no reason to think about dividers.

The same move fixes a smaller inconsistency. Nested scrolling on the diary list is turned off only in the branch that creates the adapter. If the fragment's view is destroyed and created again on the same instance, the adapter field is still set, so the other branch runs on a new RecyclerView. That branch adds the divider but never turns nested scrolling off. With setUpList called for each new view, both lists get the same setup regardless of whether an adapter already exists. The only other effect is that an empty list also receives a divider decoration, which draws nothing for a list that is hidden.

For the appointments adapter I have two choices: keep an instance and update it, or build a new one on each refresh. The diary adapter offers updateEntries, and I keep using that. I know of no equivalent on TimelineAdapter, and adding one would widen the change to another class. Building a new TimelineAdapter from the list just read uses the constructor as it is called today. The cost is that all rows are bound again on a reload, which is probably acceptable for a list of this kind.

I also considered holding the appointments in a field, as entries is held. Nothing else needs them between refreshes, so refreshAppointments can read them into a local value and use them at once. The read itself stays the same: GsonProvider.create(), then getAppointments with patientId and AppointmentCategory.FUTURE, with a null result treated as an empty list.

reload() can plausibly reach an instance that has no view, for example a page that the pager has not displayed yet. patientId would then still be 0 if onCreate has not run, and reading appointments for patient 0 would be pointless. Worse, if that read returned anything, getString would throw on a fragment that is not attached. So refreshAppointments returns immediately when the fragment's view is null. Nothing is lost by that, because onViewCreated calls refreshViews() and reads the appointments then.

The diary side keeps its present conditions. reload() still skips fetchEntries when activity is null, and the section is still drawn from the entries already held. A null or empty entries list counts as zero for showSection, which gives the same hidden header, visible empty message and hidden list as before. Two entries still give a header ending in "(2)". The existing adapter is still reattached and updated, and the first adapter is still created with the fetched list itself.

Two comments have to follow the behaviour. The file's opening comment says the appointments list is built once, which stops being true, and it should now say that both sections are refreshed on a reload. The comment in reload() speaks only of entries, so it needs to explain that a missing activity affects the entries fetch alone, while the appointments depend on the view being there.

A test should open the diary tab with known appointments, change the stored set, call reload() and check the header text and the visibility of all three appointment views. The useful transitions are three to four, none to one, and one to none. It should also call reload() twice and check that each RecyclerView still has exactly one item decoration. A further case can recreate the view on the same fragment and check that nested scrolling is off on both lists. Finally, reload() on an instance that has never been attached should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows two sections for one patient: diary entries read through CareRecordCache and future
  * appointments read from the GsonProvider cache. onCreate takes the patient id from the arguments,
- * and onAttach stores the host activity. onViewCreated fetches the entries, finds the views, lets
- * refreshViews choose between the list and the empty view, then builds the appointments list once.
- * reload fetches the entries again and reuses the existing adapter. Each section shows a count in
- * its header, or an empty view when it has nothing.
+ * and onAttach stores the host activity. onViewCreated fetches the entries, finds the views, sets
+ * up both lists and calls refreshViews. reload fetches the entries again and calls refreshViews
+ * too, so both sections are brought up to date. The diary adapter is reused, while the appointments
+ * adapter is built anew on each refresh. Each section shows a count in its header, or only an empty
+ * view when it has nothing.
  */
 package com.beltalia.emismobile.carerecord.diary.fragments
 
@@ -71,28 +72,11 @@
 		entriesHeader = view.findViewById(CareRecordResources.ViewIds.diary_entries_header)
 		futureHeader = view.findViewById(CareRecordResources.ViewIds.future_appointments_header)
 
+		// Done once per created view, so refreshing never stacks dividers.
+		setUpList(recyclerView)
+		setUpList(futureRecyclerView)
+
 		refreshViews()
-
-		// Future appointments are read only here, so reload does not refresh them; a null result
-		// is treated as an empty list.
-		val careRecordCache = GsonProvider.create()
-		val futureAppointments = careRecordCache.getAppointments(patientId,
-			AppointmentCategory.FUTURE) ?: ArrayList()
-
-		if ((futureAppointments.size <= 0)) {
-			futureEmptyView?.visibility = View.VISIBLE
-		} else {
-			futureHeader?.visibility = View.VISIBLE
-
-			// Example: three appointments give the future appointments string followed by "(3)".
-			val title = getString(CareRecordResources.Strings.future_appointments) + "(" + futureAppointments.size + ")"
-			futureHeader?.let { TextViewCompat.setTextAppearance(it, CareRecordResources.ColorIds.diary_header_text_appearance)}
-			futureHeader?.text = title
-			futureRecyclerView?.isNestedScrollingEnabled = false
-			futureRecyclerView?.addItemDecoration(DividerItemDecoration(getActivity(),
-				null))
-			futureRecyclerView?.adapter = TimelineAdapter(futureAppointments, activity)
-		}
 	}
 
 
@@ -100,20 +84,24 @@
 		entries = CareRecordCache.getDiaryEntries(patientId, retrySharedDatabase)
 	}
 
+	private fun setUpList(list: androidx.recyclerview.widget.RecyclerView?) {
+		list?.isNestedScrollingEnabled = false
+		list?.addItemDecoration(DividerItemDecoration(getActivity(),
+			null))
+	}
+
 	private fun refreshViews() {
-		// True only for a non-null, non-empty list; null and empty both fall to the empty state.
+		refreshEntries()
+		refreshAppointments()
+	}
+
+	private fun refreshEntries() {
+		showSection(entriesHeader, emptyView, recyclerView,
+			CareRecordResources.Strings.diary_entries, entries?.size ?: 0)
+		// True only for a non-null, non-empty list; null and empty both leave the list hidden.
 		if (entries?.isEmpty() == false) {
-			entriesHeader?.visibility = View.VISIBLE
-			val title = getString(CareRecordResources.Strings.diary_entries) + '(' + entries?.size + ')'
-			entriesHeader?.let { TextViewCompat.setTextAppearance(it, CareRecordResources.ColorIds.diary_header_text_appearance)}
-			entriesHeader?.text = title
-			// An existing adapter means this is a reload. A divider is added only if none exists,
-			// so repeated reloads do not stack dividers.
+			// An existing adapter means this is a reload or a recreated view.
 			if (adapter != null) {
-				if (recyclerView?.itemDecorationCount == 0) {
-					recyclerView?.addItemDecoration(DividerItemDecoration(getActivity(),
-						null))
-				}
 				recyclerView?.adapter = adapter
 				// Copied to a local so the mutable property can be smart-cast to non-null.
 				val diaryEntries = entries
@@ -121,19 +109,47 @@
 					adapter?.updateEntries(diaryEntries)
 				}
 			} else {
-				recyclerView?.isNestedScrollingEnabled = false
-				recyclerView?.addItemDecoration(DividerItemDecoration(getActivity(),
-					null))
 				// On first display the adapter is created with the fetched list itself.
 				adapter = DiaryEntryAdapter(entries, activity)
 				recyclerView?.adapter = adapter
 			}
-			emptyView?.visibility = View.GONE
-			recyclerView?.visibility = View.VISIBLE
+		}
+	}
+
+	private fun refreshAppointments() {
+		// Without a view there is nothing to show; onViewCreated reads the appointments later.
+		if (view == null) {
+			return
+		}
+		// A null result is treated as an empty list.
+		val careRecordCache = GsonProvider.create()
+		val futureAppointments = careRecordCache.getAppointments(patientId,
+			AppointmentCategory.FUTURE) ?: ArrayList()
+
+		showSection(futureHeader, futureEmptyView, futureRecyclerView,
+			CareRecordResources.Strings.future_appointments, futureAppointments.size)
+		if (futureAppointments.size > 0) {
+			futureRecyclerView?.adapter = TimelineAdapter(futureAppointments, activity)
+		}
+	}
+
+	// Shows the header and the list when there are items, otherwise only the empty view. Every
+	// view is set in both cases, so a section can switch either way on a reload.
+	private fun showSection(header: TextView?, empty: TextView?,
+	                        list: androidx.recyclerview.widget.RecyclerView?,
+	                        titleId: Int, count: Int) {
+		if (count > 0) {
+			// Example: three appointments give the future appointments string followed by "(3)".
+			val title = getString(titleId) + "(" + count + ")"
+			header?.let { TextViewCompat.setTextAppearance(it, CareRecordResources.ColorIds.diary_header_text_appearance)}
+			header?.text = title
+			header?.visibility = View.VISIBLE
+			empty?.visibility = View.GONE
+			list?.visibility = View.VISIBLE
 		} else {
-			entriesHeader?.visibility = View.GONE
-			emptyView?.visibility = View.VISIBLE
-			recyclerView?.visibility = View.GONE
+			header?.visibility = View.GONE
+			empty?.visibility = View.VISIBLE
+			list?.visibility = View.GONE
 		}
 	}
 
@@ -149,8 +165,8 @@
 	}
 
 	fun reload() {
-		// With no activity the fetch is skipped, and the views are refreshed from the entries
-		// already held.
+		// With no activity the entries are not fetched, and their section is refreshed from the
+		// list already held. The appointments are read again whenever the view exists.
 		activity?.let { fetchEntries(!it.showSharedData) }
 		refreshViews()
 	}
